Showing the header avatar can crash the main screen. When a non-empty avatar URL arrives and the cache file under files/pictures cannot be prepared, the IOException from creating that file leaves the observer unchanged and takes down whatever stream delivers the URL. Causes include a directory that cannot be made or a plain file sitting where the pictures directory should be. A broken avatar cache should never cost the user the screen. When the cache file cannot be set up, the avatar should still appear, loaded straight from its URL, and every other case should behave as it does now.

Case 23 turns an avatar URL into a picture in the header's avatarImage. An empty string clears the drawable. A non-empty one is hashed into a path under the app's files directory, filesDir + "/pictures/" + url.hashCode(). If that file exists and has a length above zero, it goes to ImageViewLoader.loadFile. Otherwise the code makes sure the file exists, wraps it in a FileCachingTarget, stores that target in the view's tag and starts a Glide bitmap request into it, with Glide's own disk cache switched off.

The weak spot is the step that makes sure the file exists. When the file is missing and has a parent, the code calls parentFile.mkdirs() only if the parent is missing, ignores the result, and then calls file.createNewFile(). createNewFile throws IOException when the parent is not a usable directory. That happens if mkdirs failed, if the files directory is not writable, or if something other than a directory already occupies the pictures path. Nothing in the case catches it. It reaches the catch at the bottom of invoke and goes back out through sneakyThrow unchanged, exactly as the comments there promise. So a problem with an optional local cache becomes an exception thrown into whatever observable drives this observer, and that kind of failure in an observer callback generally ends the screen or the process.

Take "abc" as an example. Its hashCode is 96354, so the path is files/pictures/96354. Suppose a regular file named pictures is sitting in the files directory. Then parentFile.exists() is true, so mkdirs is not attempted. createNewFile on files/pictures/96354 throws an IOException, and invoke rethrows it. The user never gets an avatar, and because the broken state stays on disk, every later avatar URL fails the same way.

I want this failure to stay inside the avatar logic. When the cache file cannot be prepared, the avatar should still be shown, and the simplest honest source is the URL itself, loaded without the file cache. With the new code, the "abc" example still fails to create files/pictures/96354, but the failure turns into a false result from the preparation step. The picture is then requested with Glide.with(context).load(url).into(imageView), and invoke returns Unit.INSTANCE as every branch does.

I considered two lighter options. The first is to catch the IOException and carry on into the FileCachingTarget path, the way the current code already does when parentFile is null. I do not like it here, because it hands the target a file we have just learned cannot be created. What that target does with an unwritable file is probably not something it was built for. The second is to clear the avatar on failure. That is safe, but it throws away a picture we can still show. Falling back to a plain view load keeps the user-facing result and leaves the caching target to the case it was designed for.

The fallback deliberately uses Glide's plain request into the ImageView rather than the bitmap-and-target chain. That chain's whole point is to write into the cache file, which is exactly what is broken in this situation. The fallback does not disable Glide's disk cache and does not force a center crop. Glide's view-based into applies a transformation from the view's scale type, which is probably what the avatar view is configured with anyway. Leaving Glide's own cache on in the fallback is harmless, since nothing else relies on that cache being off for avatars.

Structurally, the case body has become deep: two nested url.length() > 0 checks (the inner one can never be false), then the cache check, then the file preparation, then the request. I am moving the non-empty branch into a private static loadAvatar(ShapeableImageView, String) and the file preparation into a private static prepareCacheFile(File) that returns a boolean. The case keeps its own empty-versus-non-empty decision and the clearing of the drawable. The redundant inner length check disappears, since loadAvatar is only reached with a non-empty URL. The path computation, the comments about the hash and the "abc" example, the cache-hit rule of exists and non-empty, and the Glide request with CacheStrategy.NONE, centerCrop and the tag move over unchanged.

prepareCacheFile keeps the existing rules as far as they do not crash. An existing file, empty or not, counts as prepared, just as the old code skipped creation whenever file.exists() was true. A file without a parent also counts as prepared, because the old code went straight to the download in that case, and I do not want to change that path. When the parent is missing, mkdirs is attempted. If it fails and the parent still does not exist, the preparation reports false without calling createNewFile at all. Rechecking exists after a failed mkdirs covers the case where another thread created the directory between the two calls. Finally createNewFile runs inside a catch for IOException only, which reports false.

I am catching IOException and nothing broader. A SecurityException from the file system, or any other unchecked throwable in this case, keeps going through the outer catch as it does today. The task is about the checked cache failure, and I do not want to swallow errors the rest of the observer deliberately lets through. Once prepareCacheFile absorbs the IOException, nothing in the avatar path throws a checked exception any more, so loadAvatar needs no throws clause and the sneaky rethrow is no longer involved for this case.

Some comments become false and have to change. The comment in case 23 that says createNewFile's IOException is rethrown by the outer catch now lives in the helper and has to say the opposite. The comment on the outer catch names the createNewFile IOException as its example of a checked exception leaving invoke. It has to stop doing so and note that this one is handled before it gets there. The one-line comment above sneakyThrow cites File.createNewFile for the same reason. The class comment says every throwable is rethrown unchanged, which is still true of whatever reaches the catch, so I am qualifying it to mention that a failure to prepare the avatar cache is handled inside its case. The helpers need java.io.IOException, so that import joins the existing java.io.File one.

Edge cases I checked. An empty URL still only calls setImageDrawable(null). A cached, non-empty file still goes through ImageViewLoader.loadFile and never touches preparation. An existing but empty file still counts as a miss, is not recreated, and gets downloaded into through the FileCachingTarget. A fresh URL with a healthy files directory still creates the pictures directory and the empty file before the download starts, so the successful path is the same as today. A negative hash still yields a file name starting with a minus sign, since the path expression is untouched. No other case changes, so the order of the switch and the About-screen default stay as they are.

A test should pin down three outcomes. First, with a regular file placed at files/pictures, a value sent to an observer with caseIndex 23 returns Unit.INSTANCE instead of throwing IOException, and the avatar view receives a Glide request for the URL. Second, with a writable files directory, the same value creates files/pictures/<hash> as an empty file and tags the view with a FileCachingTarget. Third, with a non-empty cached file, neither preparation nor a network request happens. A unit test of prepareCacheFile alone could also check that it returns true for an existing empty file and false when the parent path is a regular file.

One thing I am not addressing is hash collisions between different URLs that share a cache file. Changing the naming would change where existing avatars are stored on disk, and that is a separate concern from not crashing.

@@ -4,8 +4,9 @@
  * as Object and are cast to the type that case expects (Boolean, Integer, String or a domain
  * object), so wiring an observer with the wrong index fails with a ClassCastException. Cases
  * update the bound layouts, show dialogs, launch tasks or move between screens through the
- * fragment's navigator, and any index without a case opens the About screen. Every throwable,
- * checked ones included, is rethrown unchanged.
+ * fragment's navigator, and any index without a case opens the About screen. Every throwable that
+ * escapes a case, checked ones included, is rethrown unchanged; a failure to prepare the avatar's
+ * cache file is handled inside its case instead.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -271,44 +273,9 @@
                     // An empty URL clears the avatar; a non-empty one is loaded from its cache
                     // file or downloaded into it.
                     if (url.length() > 0) {
-                        ShapeableImageView imageView = mainFragment.getHeaderBinding().avatarImage;
-                        if (url.length() > 0) {
-                            Context context = imageView.getContext();
-                            File filesDir = context.getFilesDir();
-                            int hashCode = url.hashCode();
-                            // The picture is cached under files/pictures/<hash of the url>
-                            String path = filesDir + "/pictures/" + hashCode;
-                            // "abc".hashCode() is 96354, so that URL maps to files/pictures/96354;
-                            // negative hash codes give file names that start with a minus sign.
-                            File file = new File(path);
-                            // A cached file counts only when it exists and is non-empty, so an
-                            // existing but empty file is downloaded again.
-                            if (file.exists() && file.length() > 0L) {
-                                ImageViewLoader.loadFile(imageView, file, null, null);
-                            } else {
-                                // Missing parent directories and an empty file are created first.
-                                // createNewFile may throw IOException, which the outer catch
-                                // rethrows unchanged.
-                                if (!file.exists()) {
-                                    File parentFile = file.getParentFile();
-                                    if (parentFile != null) {
-                                        if (!parentFile.exists()) {
-                                            parentFile.mkdirs();
-                                        }
-                                        file.createNewFile();
-                                    }
-                                }
-                                FileCachingTarget target = new FileCachingTarget(imageView, file);
-                                imageView.setTag(target);
-                                // Glide's own disk cache is off for this request; the bitmap is
-                                // center-cropped and delivered to the file target stored in the
-                                // view's tag.
-                                ImageRequestBuilder request = (ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(imageView.getContext())
-                                        .as(Bitmap.class).apply(ImageRequestOptions.BITMAP_DECODE).load(url)
-                                        .diskCacheStrategy(CacheStrategy.NONE)).centerCrop();
-                                request.into(target, request);
-                            }
-                        }
+                        // A cache file that cannot be prepared never fails this case; the picture
+                        // is then loaded straight from the URL.
+                        loadAvatar(mainFragment.getHeaderBinding().avatarImage, url);
                     } else {
                         mainFragment.getHeaderBinding().avatarImage.setImageDrawable(null);
                     }
@@ -365,13 +332,76 @@
             ScreenNavigator.open(navigator, new AboutFragment(), 12);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from createNewFile, leave invoke
-            // unwrapped even though invoke declares none.
+            // Checked exceptions that reach here leave invoke unwrapped even though invoke
+            // declares none. The avatar cache file's IOException is handled before it gets here.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as from File.createNewFile) without declaring them
+    /**
+     * Shows the avatar for a non-empty URL, from its cache file when that is usable and otherwise
+     * by downloading it into the file. When the cache file cannot be prepared, the picture is
+     * loaded straight from the URL without being written to the cache.
+     */
+    private static void loadAvatar(ShapeableImageView imageView, String url) {
+        Context context = imageView.getContext();
+        File filesDir = context.getFilesDir();
+        int hashCode = url.hashCode();
+        // The picture is cached under files/pictures/<hash of the url>
+        String path = filesDir + "/pictures/" + hashCode;
+        // "abc".hashCode() is 96354, so that URL maps to files/pictures/96354;
+        // negative hash codes give file names that start with a minus sign.
+        File file = new File(path);
+        // A cached file counts only when it exists and is non-empty, so an
+        // existing but empty file is downloaded again.
+        if (file.exists() && file.length() > 0L) {
+            ImageViewLoader.loadFile(imageView, file, null, null);
+            return;
+        }
+        if (!prepareCacheFile(file)) {
+            // The cache is unusable, so the avatar comes straight from the URL and nothing is
+            // written to files/pictures.
+            Glide.with(imageView.getContext()).load(url).into(imageView);
+            return;
+        }
+        FileCachingTarget target = new FileCachingTarget(imageView, file);
+        imageView.setTag(target);
+        // Glide's own disk cache is off for this request; the bitmap is
+        // center-cropped and delivered to the file target stored in the
+        // view's tag.
+        ImageRequestBuilder request = (ImageRequestBuilder) ((ImageRequestBuilder) Glide.with(imageView.getContext())
+                .as(Bitmap.class).apply(ImageRequestOptions.BITMAP_DECODE).load(url)
+                .diskCacheStrategy(CacheStrategy.NONE)).centerCrop();
+        request.into(target, request);
+    }
+
+    /**
+     * Creates missing parent directories and an empty file for the avatar cache. An existing file,
+     * empty or not, and a file without a parent count as prepared. Returns false instead of
+     * throwing when the directories or the file cannot be created.
+     */
+    private static boolean prepareCacheFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return true;
+        }
+        // The second exists check covers a directory created by someone else between the calls.
+        if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.exists()) {
+            return false;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // the parent is not a usable directory or the file cannot be written
+            return false;
+        }
+        return true;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
         // RuntimeException return type only lets callers write throw.
